The name search in this selection dialog only finds an item when the letter case matches exactly, so typing "apple" misses "Apple" and the item looks absent. Screens that show such names should be able to ask for a search that ignores case, including while search text is already entered. Dialogs that do not ask for it must keep today's case-sensitive results.

The search runs in afterTextChanged. It trims the text of binding.search, clears datas, and either restores the full list for blank input or keeps each item whose name passes Verify.getStr(one.name).contains(inputStr). That call to contains leaves ignoreCase at its default of false, so the comparison is exact. Someone who types in lower case on a phone keyboard can therefore miss an item that is in the list, and nothing in the dialog lets a screen choose otherwise.

I want this as an option rather than a new default. FinancePersonActivity already builds the dialog with its selectData and sets a listener, and its search results should not change because another screen wants looser matching. A constructor parameter would also work, but the dialog already takes its listener through a setter, and a Java caller would not benefit from a Kotlin default argument without a further overload. A setter, setSearchIgnoreCase, backed by a private ignoreCase field that starts as false, fits better and leaves the constructor alone.

A setter can be called at any time, including when the box already holds text. If it only stored the flag, the rows would still reflect the old rule until the next keystroke. So I move the body of afterTextChanged into a private search function, which both the text callback and the setter call. The setter returns early when the value is the same, because there is nothing to refilter in that case. With a blank box, search takes its blank branch, refills datas from list and calls load, so enabling the option straight after construction still gives the full list. The filter reads names and fills datas without writing isSelected, so choices already made survive the switch.

Take the names "Apple" and "Pear". Today the input "APP" matches neither name, because contains("APP") is false for both, and datas ends up empty. With the option on, the same input keeps "Apple"; with it off, the result is still empty. The input " pp " trims to "pp" and keeps only "Apple" under both settings. Passing ignoreCase to the standard library's contains also avoids lowercasing both strings myself, which would allocate copies for every item and could bring in locale questions. Names in scripts without letter case match as they do now.

The comment on the search says that the match is case-sensitive, which would no longer always hold, so it moves to search and describes both modes. A test should pin down that "APP" finds nothing by default and finds "Apple" once the option is on. It should also check that calling the setter while "APP" is in the box updates the rows without further typing, that turning the option off again empties them, and that an item selected beforehand is still selected afterwards.

@@ -39,6 +39,11 @@
      * notifyDataSetChanged relies on that.
      */
     private var datas: MutableList<SelectData<T>> = mutableListOf()
+
+    /**
+     * Whether the name search ignores case. False keeps it case-sensitive.
+     */
+    private var ignoreCase = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_double_height_limit
@@ -122,11 +127,29 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        search()
+    }
+
+    /**
+     * Chooses whether the name search ignores case. The search is case-sensitive unless this is
+     * set to true. A change applies at once to text already in the search box, and selections are
+     * kept.
+     */
+    fun setSearchIgnoreCase(ignoreCase: Boolean) {
+        if (this.ignoreCase == ignoreCase) {
+            return
+        }
+        this.ignoreCase = ignoreCase
+        search()
+    }
+
     /**
      * For example, with names "Apple" and "Pear", the input " pp " trims to "pp" and keeps only
-     * "Apple". The match is a case-sensitive substring test on the name.
+     * "Apple". The match is a substring test on the name. It is case-sensitive by default, so "PP"
+     * finds "Apple" only when ignoreCase is true.
      */
-    override fun afterTextChanged(s: Editable?) {
+    private fun search() {
         val inputStr = binding.search.textEx.trim()
         datas.clear()
         if (StringUtils.isBlank(inputStr)) {
@@ -135,7 +158,7 @@
         } else {
             //按名称搜索
             list?.forEach { one ->
-                if (Verify.getStr(one.name).contains(inputStr)) {
+                if (Verify.getStr(one.name).contains(inputStr, ignoreCase = ignoreCase)) {
                     datas.add(one)
                 }
             }
